The withdrawal record list cannot be pulled down to refresh. The swipe layout is switched off when the screen is built and never switched on again. Once the first page has loaded, the only way to see new records is to leave the screen and reopen it, or to wait for an error and use the retry button.

Users should be able to pull the list down to reload it from the first page whenever records are on screen. The gesture should stay unavailable while the loading, empty, error or no-network view is showing, because those views have no list to pull.

Today `initView` calls `swipeRefreshLayout.setEnabled(false)` right after wiring the retry listener, and nothing in the activity ever enables it again. The activity already implements `PullLoadMoreRecyclerView.PullLoadMoreListener`, and its `onRefresh` does the right work: it calls `tiXianRecordAdapter.reset()` and then `gettixianrecordList()`. `onSuccess` and `onFail` already check `swipeRefreshLayout.isRefreshing()` and stop the spinner. So the refresh path is fully built, but the gesture that would start it is blocked. The cause is that one hard-coded `false`.

Simply changing it to `true` would be the smallest change, but it misbehaves. `loadData` shows the StateLayout's loading view and fires the first request. If pulling were allowed at that point, a user could start a second page-one request while the first is still pending. The empty, error and no-network views also replace the list. A pull gesture there either cannot happen or competes with the StateLayout's own retry button, which already resets paging and reloads. The gesture makes sense only while the records are actually shown.

The activity already learns which view is showing. The adapter holds the activity as its `DataStateListener` and reports codes through `onDataState`: 1 is no network, 2 is empty, 3 is error and 4 is content. That switch is the natural place to decide whether pulling is allowed. I will switch the gesture on in case 4 and off in cases 1, 2 and 3. Any other code leaves it alone, matching the existing rule that other values change nothing.

I will put the toggling in a small private helper, `setPullRefreshEnabled(boolean)`, instead of writing `swipeRefreshLayout.setEnabled(...)` four times in the switch. The switch already wraps every `stateLayout` call in a null check, and its comment says this covers calls that arrive after unbind has cleared `stateLayout`. The swipe layout is bound the same way by ButterKnife, so a state callback that lands after unbind would meet a null `swipeRefreshLayout` too. The helper carries that one null check for all four cases. `initView` can use the same helper for the initial off state, so there is a single place that governs the gesture.

The initial state stays off. The line in `initView` becomes a call to the helper with `false`, plus a comment saying the gesture waits for `onDataState` to report content. So the first page is still loaded only by `loadData` behind the loading view, exactly as now. The first content report is what unlocks pulling.

Example one: a first page comes back with records. The adapter is expected to report 4. Today `onDataState(4)` shows the content view and the swipe layout stays disabled, so pulling does nothing. After the change, the same call also enables the swipe layout. A later pull reaches `onRefresh`, which resets the adapter's page and requests again. When the reply arrives, `onSuccess` finds `isRefreshing()` true, stops the spinner and hands the new page to the adapter.

Example two: the first reply is empty and the adapter reports 2. Today the empty view appears and the swipe layout stays disabled. After the change the empty view still appears, and the helper sets enabled to false, which is the state it already had. The behaviour is identical. Likewise, after a successful refresh that comes back empty, the code goes from 4 to 2, and the gesture turns off together with the list disappearing.

A refresh that fails while content is on screen runs through `onFail`. It stops the spinner first and then passes the result to the adapter. If the adapter then reports 3, the error view replaces the list and the gesture turns off. The StateLayout retry button takes over, and if that retry succeeds, the content report turns the gesture back on. A failure on a later page behaves the same way, because the adapter's reported state is what drives it. That matches how the StateLayout views already switch today.

One thing still to check is whether `PullLoadMoreRecyclerView`, which receives the swipe layout in `init`, toggles the layout's enabled flag itself, for example while a load-more is running. If it probably does, its own toggling and the state-driven switch could interfere. In that case the helper would be the place to coordinate them. From this activity I expect it only forwards the swipe callback to `onRefresh`, as the existing comment in `initView` says.

Besides the switch, the helper and the `initView` line, some comments need updating. The file's header comment describes every path that requests data, so it should say that pulling reloads from the first page only while records show. The comment in `onDataState` should say that the gesture follows the view. The comment in `onRefresh` should note that the pull gesture reaches it and that `onSuccess` or `onFail` stops its spinner. No request parameter, request id, listener signature or public name changes. The back button, `onLoadMore` and the retry listener keep their behaviour, and `UserTiXianActivity` opens the screen through `switchTo` just as before.

A test should pin down three things. First, before any state report the swipe layout is disabled. Second, `onDataState(4)` enables it, and each of 1, 2 and 3 disables it. Third, a state report after the views are unbound does not throw. On a device, pulling a populated list should reset the page to the adapter's first page and replace the list with the reply. Pulling should be impossible on the loading, empty and error views.

@@ -5,7 +5,9 @@
  * page. onLoadMore, onRefresh and the StateLayout retry all send their request through
  * gettixianrecordList, which reads the page number from the adapter, so the adapter must exist
  * before any request. Replies tagged R.id.subscriptionList reach onSuccess or onFail and go to the
- * adapter, which holds this activity as its data-state listener.
+ * adapter, which holds this activity as its data-state listener. Pulling the list down reloads it
+ * from the first page, but only while the StateLayout shows the records; the loading, empty, error
+ * and no-network views leave the gesture switched off.
  */
 package com.gartarex.ui.user;
 
@@ -126,28 +128,32 @@
     public void onDataState(int failed) {
         // Maps the state code to a StateLayout view: 1 is no network, 2 is empty, 3 is error and 4
         // is content; any other value changes nothing. The null checks cover calls that arrive
-        // after unbind has cleared stateLayout.
+        // after unbind has cleared stateLayout. Pull-to-refresh follows the view: it is switched on
+        // for content and off for the other three, which have no list to pull.
         switch (failed) {
             case 1:
                 if (stateLayout != null) {
                     stateLayout.showNoNetworkView();
                 }
+                setPullRefreshEnabled(false);
                 break;
             case 2:
                 if (stateLayout != null) {
                     stateLayout.showEmptyView();
                 }
-
+                setPullRefreshEnabled(false);
                 break;
             case 3:
                 if (stateLayout != null) {
                     stateLayout.showErrorView();
                 }
+                setPullRefreshEnabled(false);
                 break;
             case 4:
                 if (stateLayout != null) {
                     stateLayout.showContentView();
                 }
+                setPullRefreshEnabled(true);
                 break;
             default:
                 break;
@@ -161,8 +167,10 @@
 
     @Override
     public void onRefresh() {
-        // The reset runs before the request, so the page number read in gettixianrecordList is the
-        // one left after the reset.
+        // Reached by pulling the list down, which is possible only while the records are shown; the
+        // spinner started by the gesture is stopped in onSuccess or onFail. The reset runs before
+        // the request, so the page number read in gettixianrecordList is the one left after the
+        // reset.
         tiXianRecordAdapter.reset();
         gettixianrecordList();
     }
@@ -219,7 +227,9 @@
 
             }
         });
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off until onDataState reports content, so the first page is loaded
+        // only by loadData behind the loading view.
+        setPullRefreshEnabled(false);
         pullLoadMoreRecyclerView.init(recyclerView, swipeRefreshLayout);
         // This activity is passed in both as OptListener, whose onOptClick does nothing, and as
         // DataStateListener.
@@ -229,6 +239,17 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture on or off. Like the StateLayout calls in onDataState, it
+     * does nothing once unbind has cleared swipeRefreshLayout.
+     */
+    private void setPullRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     private void gettixianrecordList() {
